When loading the next page of articles fails, either through a network error or a reply the server marks unsuccessful, the tab stops offering further pages and the list looks finished until the user pulls to refresh. The failed page also stays counted. A failed load-more should leave paging where it was, so the user can scroll again and get the same page without gaps.

In data(), onBefore turns off both auto load-more and manual load-more before every request. Only the successful branch of onResult turns them back on, and only when the reply holds ten articles. The load-more listener raises page before it calls data(). When a load-more reply fails, page keeps the raised value and the list stays locked. In onResult a failure means isSuccessful() is false, and the method then does nothing. In onError the only action is a toast. The user sees the list end even though more articles exist, and only a pull-to-refresh, which resets page to 1, gets paging going again.

Take a tab whose first page returned 10 articles. Load-more raises page to 2 and asks for offset (2-1)*10 = 10. If that fails today, the toast appears, page stays 2 and load-more stays off. With the fix, page goes back to 1 and load-more is offered again, so the next scroll asks for page 2 and offset 10 once more. Rolling back page matters as much as unlocking the list. If I only turned load-more back on, the next attempt would send page 3 and offset 20, and articles 11 to 20 would be skipped for good.

The recovery belongs only to load-more. A failed refresh does not need it, because refresh already sets page to 1, and I do not know whether the list offered more pages before that refresh. For a failed load-more the answer is clear: load-more was only offered because the page before it came back full, so offering it again is correct. I cannot tell the two cases apart by reading isUpData inside the callbacks. A pull-to-refresh made while the load-more request is in flight sets isUpData to true again before the failed reply arrives. So data() now reads the flag into a final local, isLoadMore, when the request starts. The callbacks use that local value. The rollback is placed in a small private method of the anonymous callback. Both the unsuccessful branch of onResult and onError call it, so the two paths cannot drift apart. The method lowers page only while it is above 1, in case a refresh has already reset it. It also checks mListView for null, as onBefore and onAfter do.

I leave UpView() alone. Its callers always set page to 1, so a failed tab switch has no page step to undo. onAfter needs no change: it still completes the load and refresh indicators and updates the empty-data placeholder. Callback methods that run later can read the new local because it is final. Probably onError is also called when onResult throws. In that case a load-more reply that failed partway through would also be treated as failed, which is the safer result.

A test should pin down a few cases. After one full page, a failed load-more must leave page at 1 with load-more on, and the retry must request offset 10. An unsuccessful load-more reply must behave the same way. A failed refresh must leave load-more off, as it is today.

@@ -180,6 +180,9 @@
 	 */
 	private void data() {
 		Log.i("标签", getType());
+		// Captured when the request starts, because a refresh begun while this request is in
+		// flight sets isUpData again before the reply arrives.
+		final boolean isLoadMore = !isUpData;
 		// The last two arguments are (page-1)*10 and 10. For example, page 1 sends 0 and 10, and
 		// page 3 sends 20 and 10. A reply with fewer than 10 articles ends paging.
 		cma.getArticleListByType(new CmaResult<CmasControlResult<CmasGetArticleListResult>>(){
@@ -248,6 +251,10 @@
 						mListView.setAutoLoadMore(true);
 						mListView.setCanLoadMore(true);
 					}
+				}else if(isLoadMore){
+					// The rejected page was not added, so paging goes back to where it was and the
+					// same page can be asked for again.
+					restoreLoadMore();
 				}
 
 			}
@@ -255,6 +262,23 @@
 			@Override
 			public void onError(Throwable t) {
 				MrCodeUtil.showErrorToast(getActivity(), getString(R.string.net_error_hint));
+				if(isLoadMore){
+					restoreLoadMore();
+				}
+			}
+
+			/**
+			 * Undoes the page step of a failed load-more and offers load-more again, since the
+			 * page before it was full when load-more was offered.
+			 */
+			private void restoreLoadMore(){
+				if(page > 1){
+					page --;
+				}
+				if(mListView != null){
+					mListView.setAutoLoadMore(true);
+					mListView.setCanLoadMore(true);
+				}
 			}
 
 			@Override
